The period spinner's labels are wrong on June 30. The code turns today's date into a string and parses it back to compare it with a cutoff. The " 23:59:59" suffix on the cutoff is silently dropped, so on June 30 itself the form already offers next year's periods. If the parse ever fails, all three period labels stay blank and their codes collapse into one entry.

The code table is also typed out by hand next to the label arrays, so the two can drift apart. It should be derived from the labels.

On June 30 the form should still offer the periods that contain today, with no failure path.

Today the fragment builds the three period labels in a roundabout way. It reads year, month and day from a Calendar but never uses month or day. It formats today with a "yyyy-MM-dd" SimpleDateFormat and builds a cutoff string of the year plus "-06-30 23:59:59". It parses both strings with the same formatter and compares them with before(). The comment beside it admits what happens. The pattern has no time fields, so parsing stops after the date and the time suffix is ignored. The cutoff becomes midnight at the start of June 30, and June 30 falls into the else branch.

The cutoff string clearly tries to include the whole of June 30 in the first half-year, but it does not. On any day from January 1 to June 29, the labels are the half-year that began the previous July, the current first half-year, and the year that spans both. That is the declaration year containing today. On June 30, today is still inside Y-01-01~Y-06-30, yet the else branch already shows Y-07-01~Y-12-31, (Y+1)-01-01~(Y+1)-06-30 and Y-07-01~(Y+1)-06-30. None of those contain today. For one day a year the spinner offers only future periods.

The second weakness is the try/catch around the parse. period1, period2 and period3 start as empty strings, and a ParseException is only printed. If it ever fires, the spinner shows three blank rows, and the map is still updated. codeMap.put("", "1"), then "2", then "3" all write the same key, so every blank row maps to "3". The parse of strings the same formatter just produced should not fail in practice. Still, the format-then-parse round trip exists only to compare a date with June 30, and it drags in a checked exception, a formatter and a string cutoff for that.

The third weakness is the code table. After the three label arrays, seventeen codeMap.put calls repeat every label with its code. The rule behind them is simple: the n-th real entry of each array gets String n starting at "1", and the trailing prompt gets "X". The rule is never written down, though, and each label is spelled twice. The adapters and the submit listener probably resolve the selected label through codeMap, so a typo in either copy would silently yield null for that entry.

I want to rebuild this part of the fragment around the calendar fields themselves. A declaration year runs from July 1 to June 30. The only question is the year in which the current one began. That is this year when the month is July or later, and last year otherwise. Calendar.MONTH is zero-based and Calendar.JULY is the matching constant, so the test is month < Calendar.JULY, with no string and no parse. I will put it in a small static method periodStartYear that takes a Calendar. A second static method, buildPeriodNames, takes the start year and returns the three labels in the existing order and format. Both are static and depend on nothing but their arguments, so a plain unit test can call them without an Activity.

I considered keeping the SimpleDateFormat and fixing the pattern to "yyyy-MM-dd HH:mm:ss", so the cutoff really becomes 23:59:59. That would also need today formatted with time, and it keeps the checked exception and the blank-label fallback. It fixes only the boundary, not the fragility. Another option is comparing day-of-year numbers, but those shift in leap years. Comparing the month alone has no such problem, because June always ends on the 30th.

For the codes I will add a private putCodes(String[] names) that walks the array. Every entry before the last gets String.valueOf(i + 1), and the last one gets "X". createViewImpl then calls it once each for typeNames, periodNames and levelNames. The codes stay exactly as they are now. The type labels give "1", "2" and "X". The period labels give "1", "2", "3" and "X". The level labels give "1" through "9" and "X". The rule of a prompt placed last, which setSelection(length - 1) already relies on, now also drives the codes, so the two cannot disagree. I will add a sentence to the javadoc on codeMap explaining where the codes come from. Its existing point about shared values with separate keys stays true.

An example under the present lines: today is 2024-06-30. todayDay is "2024-06-30" and pointDay is "2024-06-30 23:59:59". Both parse to midnight of June 30, so before() is false and the else branch runs. The labels are "2024-07-01~2024-12-31", "2025-01-01~2025-06-30" and "2024-07-01~2025-06-30". Under the new lines, the month is Calendar.JUNE, which is less than Calendar.JULY, so the start year is 2023. The labels are "2023-07-01~2023-12-31", "2024-01-01~2024-06-30" and "2023-07-01~2024-06-30", with codes "1", "2" and "3".

Two more examples on the other days agree with today's output, as they should. On 2024-03-15 both versions pick start year 2023 and give the same three strings. On 2024-07-01 the old parse puts today after the cutoff and the new month test gives start year 2024, so both yield "2024-07-01~2024-12-31", "2025-01-01~2025-06-30" and "2024-07-01~2025-06-30". The only behavioural difference is June 30. A user on that day now sees the periods that contain today.

The edge cases are the year boundaries. On January 1 the month is JANUARY, so the start year is last year, and the labels span last July to this June, as before. On December 31 the month is DECEMBER, so the start year is this year, also as before. Time of day no longer plays any part, because only the year and month are read. Calendar.getInstance() uses the default time zone and locale, the same as the old SimpleDateFormat and Calendar calls, so the day the code sees does not change.

Besides the block itself, the imports of ParseException, SimpleDateFormat and Date become dead and go away. Calendar stays, and ArrayList, HashMap and List are still used. The unused month and day locals and the year local disappear with the old block. The labels now come from a local periods array, so period1 to period3 are no longer needed either. The adapters, the setSelection calls, the visibility settings and the listeners keep working on typeNames, periodNames, levelNames and codeMap as before. Nothing public is renamed, and other classes that construct the fragment with its no-argument constructor are unaffected.

A test should pin periodStartYear on June 30 (previous year), July 1 (same year), January 1 (previous year) and December 31 (same year). It should also check buildPeriodNames(2023) against the three literal strings above. For putCodes, one test should confirm that an array ending in a prompt maps the prompt to "X" and the first entry to "1".

@@ -21,11 +21,8 @@
 import com.neusoft.tax.newfragment.menu_two.model.AssessmentDetail;
 import com.neusoft.tax.newfragment.menu_two.model.QueryParams;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +45,8 @@
 	/**
 	 * Period and level labels share the code values "1" to "3" but are separate keys. Lookups go
 	 * by label, and a "~" date range never equals a level label, so they do not clash.
+	 * Every code follows from the label's position in its array: the n-th entry maps to n,
+	 * starting at 1, and the trailing prompt maps to "X" (see putCodes).
 	 */
 	HashMap<String, String> codeMap;
 	String remark;
@@ -69,64 +68,23 @@
 		submitButton = (Button) view
 				.findViewById(R.id.shenbaojiaoshui_tab5_2_button1);
 
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Parsing with the yyyy-MM-dd pattern ignores the time suffix, so the cutoff is midnight
-		// at the start of June 30, and June 30 itself takes the else branch.
-		String pointDay = new String(year + "" + "-06-" + "30" + " 23:59:59");
-		String todayDay = sdf.format(new Date());
-
-		String period1 = "";
-		String period2 = "";
-		String period3 = "";
-		// Second half-year, following first half-year and the whole year spanning both, relative to today
-		try {
-			// If the year is Y and today is before the cutoff, the labels are
-			// (Y-1)-07-01~(Y-1)-12-31, Y-01-01~Y-06-30 and (Y-1)-07-01~Y-06-30; from the cutoff
-			// onward, each shifts forward one year.
-			if (sdf.parse(todayDay).before(sdf.parse(pointDay))) {
-
-				period1 = (year - 1) + "-07-01~" + (year - 1) + "-12-31";
-				period2 = year + "-01-01~" + year + "-06-30";
-				period3 = (year - 1) + "-07-01~" + year + "-06-30";
-			} else {
-				period1 = year + "-07-01~" + year + "-12-31";
-				period2 = (year + 1) + "-01-01~" + (year + 1) + "-06-30";
-				period3 = year + "-07-01~" + (year + 1) + "-06-30";
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Second half-year, following first half-year and the whole declaration year spanning
+		// both. A declaration year begins on July 1, so up to and including June 30 the labels
+		// still refer to the one that began the previous July.
+		String[] periods = buildPeriodNames(periodStartYear(Calendar.getInstance()));
 
 		codeMap = new HashMap<String, String>();
 		itemList = new ArrayList<AssessmentDetail>();
 		// Each prompt label is placed last so that setSelection(length - 1) below can start every
-		// spinner on it.
+		// spinner on it, and so that putCodes gives it the code "X".
 		typeNames = new String[] { "养老保险", "医疗保险", "请选择险种:" };
-		periodNames = new String[] { period1, period2, period3, "请选择所属期:" };
+		periodNames = new String[] { periods[0], periods[1], periods[2],
+				"请选择所属期:" };
 		levelNames = new String[] { "第一档", "第二档", "第三档", "第四档", "第五档",
 				"第六档", "第七档", "第八档", "第九档", "请选择档次:" };
-		codeMap.put("养老保险", "1");
-		codeMap.put("医疗保险", "2");
-		codeMap.put("请选择险种:", "X");
-		codeMap.put(period1, "1");
-		codeMap.put(period2, "2");
-		codeMap.put(period3, "3");
-		codeMap.put("请选择所属期:", "X");
-		codeMap.put("第一档", "1");
-		codeMap.put("第二档", "2");
-		codeMap.put("第三档", "3");
-		codeMap.put("第四档", "4");
-		codeMap.put("第五档", "5");
-		codeMap.put("第六档", "6");
-		codeMap.put("第七档", "7");
-		codeMap.put("第八档", "8");
-		codeMap.put("第九档", "9");
-		codeMap.put("请选择档次:", "X");
+		putCodes(typeNames);
+		putCodes(periodNames);
+		putCodes(levelNames);
 		typeAdapter = new FirstOptionAdapter(this, getActivity()
 				.getBaseContext(), R.layout.spinnew_text_top_new, typeNames);
 		typeAdapter.setDropDownViewResource(R.layout.spinnew_text_down_new);
@@ -159,4 +117,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the year in which the declaration year containing the given day begins. A
+	 * declaration year runs from July 1 to June 30 of the following year, so every day from
+	 * January 1 up to and including June 30 belongs to the one that began the previous July.
+	 */
+	static int periodStartYear(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.MONTH) < Calendar.JULY) {
+			return year - 1;
+		}
+		return year;
+	}
+
+	/**
+	 * Builds the three period labels of the declaration year that begins on July 1 of
+	 * startYear: its second half-year, the following first half-year and the whole span.
+	 */
+	static String[] buildPeriodNames(int startYear) {
+		int endYear = startYear + 1;
+		return new String[] { startYear + "-07-01~" + startYear + "-12-31",
+				endYear + "-01-01~" + endYear + "-06-30",
+				startYear + "-07-01~" + endYear + "-06-30" };
+	}
+
+	/**
+	 * Maps every label of one spinner to its code in codeMap: the n-th entry gets n, starting
+	 * at 1, and the trailing prompt gets "X".
+	 */
+	private void putCodes(String[] names) {
+		int last = names.length - 1;
+		for (int i = 0; i < last; i++) {
+			codeMap.put(names[i], String.valueOf(i + 1));
+		}
+		codeMap.put(names[last], "X");
+	}
 }
